The message centre handles a lost connection badly. One refresh without a network covers message rows that are already loaded with the error view. Once the network is back nothing happens until the user retries by hand, even straight after coming from the settings banner, and that banner can stay up after a reload has worked. Loaded rows should stay visible while offline, with the banner above the error view's job only when nothing is loaded. The summary should reload by itself when the connection returns while the screen is in front, and a connection lost mid-request should count as offline too.

The offline branch of getDatas does the same thing whatever the screen is holding. It puts multiStateView into VIEW_STATE_ERROR, stops the refresh spinner and makes relSetting visible. Nothing there asks whether countEntity already has data, although the comment on that field says it is kept so that earlier rows survive an error. A failed request respects that promise, while an attempt made with no network at all does not.

The second gap is that the offline condition is never remembered. Once that branch has run, no field records that the user is waiting for a connection, so nothing can act when one appears. The banner makes this more awkward: tapping it calls Utils.openSetting and hides relSetting, the user switches the network on, comes back, and finds the same error view waiting for a tap on the retry label.

The third gap is the banner itself. The offline branch shows it and the click handler hides it, but neither the start of a request nor the handling of a reply touches it in the lines I am changing. A user who retries through the label instead of the banner can therefore get fresh rows with an offline banner still showing.

All three come from the same cause, so I want one small piece of state, waitingForNetwork, with one method that enters the offline condition and one that leaves it. enterOfflineState sets the flag, picks the view, stops the spinner and shows the banner. leaveOfflineState clears the flag and hides the banner. Every path that learns something about the connection goes through one of the two, which keeps the flag and the banner from drifting apart.

The view choice depends on countEntity alone. If it is null there is nothing worth showing, so the error view with its retry label remains the right answer, exactly as today. If it is set, the state is VIEW_STATE_CONTENT and the banner alone tells the user that the screen is offline. I prefer this to a separate flag for "rows are loaded", because the field already carries that meaning and a second one could disagree with it.

Take a user whose countEntity holds an order message and who pulls to refresh with the network off. Under the present lines multiStateView goes to VIEW_STATE_ERROR and the order row disappears behind it. Under the new lines the state is VIEW_STATE_CONTENT, the row stays, the spinner stops and relSetting is visible. With countEntity null the same pull gives VIEW_STATE_ERROR and the banner both before and after.

For noticing that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling through handler would be the other obvious route, but it wakes up for nothing and shares a message queue whose codes belong to the base class. The broadcast only says that something about connectivity changed, not that it improved, so onReceive still asks Utils.isNetworkConnected, the same test getDatas uses. It calls getDatas only when the flag is set, so a change of network while the rows are fine costs no request.

The receiver lives between onResume and onPause, so nothing reloads behind another screen. That alone would miss a connection restored while the user is in the system settings, so onResume also calls getDatas whenever the flag is set. If the network is back, the request goes out; if not, the offline branch runs again and brings back the banner that the tap had hidden. That second part matters more than before, because with rows kept on screen the banner is the only sign that they may be old.

I choose onResume over onStart because of the result from MessageSettingActivity. Android delivers onActivityResult before onResume, and an OK result already calls getDatas. When that call finds a network it clears the flag, so onResume has nothing left to do and only one request goes out. In onStart the order would be reversed and the same return could send two. Registering for this broadcast may also deliver the last one immediately, but by then the flag is either cleared or the device is still offline, so that delivery normally does nothing.

A second example is a first visit with no network. Today the error view and banner appear, the user taps the banner, switches the network on, returns, and still sees the error view until tapping retry. With the change the visit sets waitingForNetwork to true, the tap hides the banner, and on return onResume sees the flag and calls getDatas, which clears it and sends the request. On that first visit onResume also follows onCreate, so the offline branch runs twice in a row; it only sets the same state again.

Requests that die halfway need care. onFailure today stops the spinner and rebuilds the list, with no hint that the connection has gone. I have it check Utils.isNetworkConnected and enter the offline state when the answer is no, so the banner shows and the reload is armed. When the device is still connected, the failure is some other trouble such as a timeout or a server that is down, and I leave that path as it is. Arming a reload there would promise something a connectivity change cannot deliver. The list is rebuilt in both cases, as now. The one visible difference on a first load is that losing the network midway now gives the error view instead of placeholder rows, which is more honest than saying there are no messages.

In onResponse I also leave the offline state, whatever the reply says. A pull made offline while an earlier request is still running sets the flag, and if that earlier request then gets its answer the connection is evidently working. Without this the banner would sit over new rows. It stays inside the multiStateView null check, next to the spinner handling. There is no risk of a request loop: getDatas clears the flag before sending, and a failure sets it again only when no network is reported.

The spinner check appears three times in the code I am touching, so it moves into stopRefreshSpinner, and the banner's null check moves into setSettingBannerVisible. enterOfflineState also guards multiStateView, because onFailure can reach it at a time when the views may already be unbound, which the offline branch does not have to consider today. onResume and onPause are declared public, like onCreate, which compiles whatever visibility the base class gives them. Two fragments open this screen with an ordinary Intent naming the class, and that keeps working untouched. The receiver needs the network state permission, which the app probably holds already since Utils.isNetworkConnected has to read the same information; that should be checked in the manifest.

A test should pin down the offline attempt with and without countEntity, checking view state and banner for each. It should also cover a connectivity broadcast with the flag set, with it clear, and with the device still offline, expecting exactly one request in the first case and none in the others. Then I would want a return from settings both with and without a network, and an onFailure in each connection state. An OK result from the settings screen arriving while the flag is set deserves its own case, since sending a single request there rests on the order of onActivityResult and onResume.

@@ -4,11 +4,17 @@
  * onCreate binds the views, sets the title and settings icon, sends the first request and then
  * creates the adapter. Each callback rebuilds listNew through initList from the last successfully
  * received MessageCountEntity, filling placeholder rows where data is absent. Pull-to-refresh, the
- * retry labels and an OK result from MessageSettingActivity all call getDatas again.
+ * retry labels and an OK result from MessageSettingActivity all call getDatas again. After an
+ * offline attempt the screen also reloads by itself, either when a connectivity broadcast arrives
+ * while it is in front or when it is resumed. Rows that are already loaded stay visible offline.
  */
 package com.milato.ddmall.activity.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +60,33 @@
     private RecycleAdapterMessage adapterMessage;
     /**
      * Last data from a successful response; failed or rejected requests rebuild the list from it,
-     * so earlier rows survive an error and placeholders appear only while it is still null.
+     * so earlier rows survive an error and placeholders appear only while it is still null. An
+     * offline attempt reads it too: the error view is shown only while it is null.
      */
     private MessageCountEntity countEntity;
     private final int SET_MESSAGE = 1111;
+
+    /**
+     * True from an offline attempt until the next request is sent or a reply arrives. While it is
+     * set, a returning connection reloads the summary without any action by the user.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast reports any change of
+     * connectivity, including its loss, so the current state is checked before reloading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (Utils.isNetworkConnected(MessageActivity.this)) {
+                getDatas();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that came back while the screen was not in front, for example in the
+        // system settings. If there is still none, getDatas shows the settings banner again.
+        // onActivityResult runs before onResume, so a reload started there has already cleared the
+        // flag and is not repeated here.
+        if (waitingForNetwork) {
+            getDatas();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded behind another screen; onResume catches up instead.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void initViews() {
         setTitle("消息中心");
         rightBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_message_setting));
@@ -97,8 +146,13 @@
     }
 
 
+    /**
+     * Requests the summary, or enters the offline state when there is no connection. Sending a
+     * request ends the offline state, so one returning connection triggers one reload.
+     */
     private void getDatas() {
         if (Utils.isNetworkConnected(this)) {
+            leaveOfflineState();
             // 11111 is posted to handler before the request and 11110 once it ends in either
             // callback.
             handler.sendEmptyMessage(11111);
@@ -112,9 +166,10 @@
                         // multiStateView is null once the views are unbound, so the list is not
                         // rebuilt then.
                         if (multiStateView!=null){
-                            if (refresh!=null && refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
+                            // Any reply proves that the connection works, even if another attempt
+                            // was made offline while this request was still running.
+                            leaveOfflineState();
                             // Only HTTP 200 with status 1 replaces countEntity; any other reply
                             // keeps the previous value for initList.
                             if (response.code() == 200 && response.body().getStatus() == 1) {
@@ -133,8 +188,12 @@
                 public void onFailure(Call<ResponseEntity<MessageCountEntity>> call, Throwable t) {
                     if (!isFinishing()) {
                         handler.sendEmptyMessage(11110);
-                        if (refresh!=null && refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
+                        stopRefreshSpinner();
+                        // A connection lost during the request counts as an offline attempt. Any
+                        // other failure does not wait for the network, since its return would not
+                        // help.
+                        if (!Utils.isNetworkConnected(MessageActivity.this)) {
+                            enterOfflineState();
                         }
                         initList(countEntity);
                     }
@@ -142,15 +201,48 @@
                 }
             });
         } else {
-            // Offline, no request is sent and the list is left as it was; the error view is shown
-            // and the relSetting banner is made visible.
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            if (refresh!=null && refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
-            if(relSetting!=null){
-                relSetting.setVisibility(View.VISIBLE);
-            }
+            // Offline, no request is sent and the list is left as it was.
+            enterOfflineState();
+        }
+    }
+
+    /**
+     * Shows that there is no connection and arms the automatic reload. Loaded rows stay on screen
+     * under the settings banner; the error view is used only when there is nothing to show.
+     * Calling it again while already offline only sets the same state once more.
+     */
+    private void enterOfflineState() {
+        waitingForNetwork = true;
+        // A failed request can end up here after the views are unbound.
+        if (multiStateView != null) {
+            if (countEntity == null) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            } else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        }
+        stopRefreshSpinner();
+        setSettingBannerVisible(true);
+    }
+
+    /**
+     * Disarms the automatic reload and hides the settings banner. The error view, if shown, stays
+     * until a request succeeds, so its retry label remains available.
+     */
+    private void leaveOfflineState() {
+        waitingForNetwork = false;
+        setSettingBannerVisible(false);
+    }
+
+    private void stopRefreshSpinner() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private void setSettingBannerVisible(boolean visible) {
+        if (relSetting != null) {
+            relSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,7 +322,8 @@
 
     /**
      * Both retry labels reload the summary. The settings banner calls Utils.openSetting and hides
-     * itself; it is shown again only by a later offline attempt.
+     * itself; it is shown again only by a later offline attempt, which onResume makes on the way
+     * back from the settings if there is still no connection.
      */
     @OnClick({R.id.txt_no_network_try_again, R.id.txt_empty_try_again, R.id.rel_setting})
     public void click(View view) {
@@ -243,9 +336,8 @@
                 break;
             case R.id.rel_setting:
                 Utils.openSetting(this);
-                if(relSetting!=null){
-                    relSetting.setVisibility(View.GONE);
-                }
+                // Only the banner goes; waitingForNetwork stays set so that the return reloads.
+                setSettingBannerVisible(false);
                 break;
         }
     }
